The DBMS selection page always starts with the first name in its list checked. A wizard cannot open the page with a more suitable DBMS already chosen, such as the one used last time or the project's usual target. The user has to re-pick it on every run.

A caller should be able to name a preferred DBMS when building the page. That row should start checked and be reported to the handler. If the name is missing or not in the list, the page keeps today's behaviour of checking the first row.

There is also a mismatch at start-up. The materialized-view option is only disabled when the user changes the selection, so it stays enabled even when the DBMS checked at start is MySQL or MSSQL_SERVER. It should match the starting DBMS from the start. Existing callers that pass no preference must keep working.

Today createControl always takes item 0 of the check-list table as the default. It checks that row and passes its text to handler.setDbms before any listener exists. The constructor takes only a page name, the handler and the list of names, so a wizard has no way to say which DBMS it would prefer to start with. The only way to get a different default is to reorder the content list. That also reorders what the user sees, and callers should not have to do that just to pick a default.

What I want is an optional preferred DBMS name, given at construction time. The three-argument constructor stays exactly as it is, because the DDL wizard builds the page with it, and that call must keep compiling and behaving the same. I add a four-argument form that delegates to it and then stores the preference. A public getter and setter go with it, so a wizard can also set the preference after building the page but before the control is created. The setter has no effect once createControl has run, because the table already exists by then. Its javadoc says so rather than trying to re-check rows later. Re-checking later would race with whatever the user has already clicked.

The lookup belongs in a small private helper that takes the table and returns the item to check. It trims the preferred name and compares it to each row's text without regard to case. I ignore case because the selection listener already compares DBMS names that way ("mysql", "mssql_server"), so names are evidently not expected to match case exactly. If there is no preference, or nothing matches, the helper returns item 0, which is the present behaviour. The page still needs at least one name in content, as it does today, and the comment above the default selection now says that.

I considered reordering the content list inside the page instead, moving the preferred name to the front. I rejected it: that changes the order the user sees and mutates a list the caller owns. Picking the item in the table leaves the displayed order alone.

The second part comes out of the first. The listener disables matButton when the newly checked row is mysql or mssql_server and enables it otherwise. That rule only runs on a check event. matButton is created after the default row is checked, and nothing applies the rule to that default. Today this is only wrong when the first list entry happens to be one of those two. Once a caller can ask for any row, starting on MySQL with an enabled materialized-view box becomes an easy state to reach. So I move the rule into a private helper that does nothing when matButton is null. The listener calls it, and so does the matButton block right after the button's listener is attached, guarded by checkedItem not being null. At that point checkedItem is always the default row, because no user event can have run yet inside createControl.

Having a single helper means the two-name rule exists in one place, and the listener's existing comment about disabling the box if it exists stays true. The GenerateVDBViewHandler comment about the null check on matButton also still holds, since the helper carries that check.

Nothing else about the page's behaviour moves. The VARCHAR box, the key-column box, enableNext, canFlipToNextPage and isPageComplete do not touch the default selection, and I leave them alone. The handler still receives exactly one setDbms call during createControl, now with the preferred row's text instead of always the first row's. The file header says createControl checks its first row, which becomes false, so I reword it to say it checks the preferred row or else the first.

Take a list such as db2, mysql, oracle with a preference of " Oracle ". Under the present lines the db2 row is checked and setDbms receives "db2". Under the new lines the trimmed, case-insensitive match finds the oracle row, so that row is checked and setDbms receives "oracle" as the row text reads. With a preference of "informix", which is not in that list, both versions check db2 and send "db2".

Now take a list that starts with mysql, shown for a GenerateVDBViewHandler with no preference. Today mysql is checked and setDbms gets "mysql", but the materialized-view box is enabled until the user clicks another row. With the new lines the default is still mysql, and the box starts disabled. For a GenerateDDLHandler there is no matButton, so the helper returns at once and nothing differs.

A test should pin down several things: the matched row is checked and handed to the handler; matching ignores case and surrounding blanks; an unmatched or null preference falls back to the first row; and the materialized-view box starts disabled when the starting DBMS is mysql or mssql_server. It should also confirm that the three-argument constructor yields the first row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page, where the user checks one target DBMS from a list and sets options
  * that are pushed into a shared IGenerateHandler as each control changes. createControl fills a
- * check-list table from the content list, checks its first row and reports it to the handler, then
+ * check-list table from the content list, checks the preferred DBMS row (or the first row when no
+ * preference matches) and reports it to the handler, then
  * adds a VARCHAR option for every handler, a materialized-view option only for
  * GenerateVDBViewHandler and a key-column option only for GenerateDDLHandler, plus a table-name
  * override read back through getTableName. enableNext, set by the key-column option, decides
@@ -62,6 +63,12 @@
 	private Text txtTblNameTextbox; /** override table name text box **/
 	
 	/**
+	 * Name of the DBMS to check when the page is built, matched against the list ignoring case
+	 * and surrounding blanks; null or an unknown name leaves the first row checked.
+	 */
+	private String defaultDbms;
+
+	/**
 	 * Stores the handler and the DBMS names; no widgets exist until createControl runs.
 	 */
 	public SelectDbmsPage(String pageName, final IGenerateHandler handler, List<String> content) {
@@ -69,6 +76,15 @@
 		setTitle(pageName);
 		setHandler(handler);
 		setContent(content);
+	}
+
+	/**
+	 * Same as the three-argument form, but also names the DBMS that starts checked instead of the
+	 * first entry of content.
+	 */
+	public SelectDbmsPage(String pageName, final IGenerateHandler handler, List<String> content, String defaultDbms) {
+		this(pageName, handler, content);
+		setDefaultDbms(defaultDbms);
 	}
 
 	@Override
@@ -112,9 +128,9 @@
 		checkboxTableViewer.setInput(getContent().toArray());
 		
 		//Set default value
-		checkedItem = checkboxTableViewer.getTable().getItem(0);
-		// Item 0 is read above, so content must hold at least one name; the first entry becomes
-		// the default DBMS and is sent to the handler straight away.
+		checkedItem = findDefaultItem(checkboxTableViewer.getTable());
+		// The preferred DBMS is checked when it is in the list, otherwise item 0, so content must
+		// hold at least one name; the chosen entry is sent to the handler straight away.
 		checkedItem.setChecked(true);
 		handler.setDbms(checkedItem.getText());
 		
@@ -134,12 +150,7 @@
 					if(checkedItem!=(TableItem)event.item){
 						checkedItem = (TableItem)event.item;
 						handler.setDbms(checkedItem.getText());
-						// For MySQL and MSSQL_SERVER, disable materialized view
-						if(checkedItem.getText().equalsIgnoreCase("mysql")||checkedItem.getText().equalsIgnoreCase("mssql_server")) {
-							if(matButton != null) matButton.setEnabled(false);
-						} else {
-							if(matButton != null) matButton.setEnabled(true);
-						}
+						updateMaterializedOption(checkedItem.getText());
 					} else {
 						checkedItem = null;						
 					}
@@ -180,6 +191,10 @@
 	                }
 	            }
 	        });
+			// Match the box to the DBMS checked by default, as the table listener does on change.
+			if (checkedItem != null) {
+				updateMaterializedOption(checkedItem.getText());
+			}
 		}
 		if (handler instanceof GenerateDDLHandler) {
 			keyButton = new Button(container, SWT.CHECK);
@@ -261,6 +276,49 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the row whose text matches the preferred DBMS, ignoring case and surrounding blanks,
+	 * or item 0 when there is no preference or no row matches.
+	 */
+	private TableItem findDefaultItem(Table table) {
+		if (defaultDbms != null) {
+			String wanted = defaultDbms.trim();
+			for (TableItem item : table.getItems()) {
+				if (item.getText().equalsIgnoreCase(wanted)) {
+					return item;
+				}
+			}
+		}
+		return table.getItem(0);
+	}
+
+	/**
+	 * Disables the materialized-view box for MySQL and MSSQL_SERVER and enables it for any other
+	 * DBMS; does nothing when the box was not created for this handler.
+	 */
+	private void updateMaterializedOption(String dbms) {
+		if (matButton == null) {
+			return;
+		}
+		// For MySQL and MSSQL_SERVER, disable materialized view
+		if(dbms.equalsIgnoreCase("mysql")||dbms.equalsIgnoreCase("mssql_server")) {
+			matButton.setEnabled(false);
+		} else {
+			matButton.setEnabled(true);
+		}
+	}
+
+	public String getDefaultDbms() {
+		return defaultDbms;
+	}
+
+	/**
+	 * Sets the DBMS to check when the page is built; has no effect once createControl has run.
+	 */
+	public void setDefaultDbms(String defaultDbms) {
+		this.defaultDbms = defaultDbms;
+	}
+
 	public TableItem getCheckedItem() {
 		return checkedItem;
 	}
